The item column always draws a progress-indicator divider between every pair of entries, always insets it by the theme's standard horizontal padding, and can never draw one after the last entry. Screens that want a plain list with no separators, a different inset, or a closing divider before more content have no way to ask for any of these. The column should let its creator turn dividers off, choose their horizontal inset and ask for one after the final entry. Creating it from a list alone must keep drawing exactly what it draws today.

Today the lambda lays out `$items` through the composer. It sets up the column node, then loops over the list with an index. For every entry it emits `SegmentButtons.SegmentItem`, opens a group with key 1763328082, and, when `index < list.size() - 1`, calls `AppThemeKt.dimensions(composer)` and then `IndicatorComposables.ProgressIndicator`. The modifier for that indicator comes from `androidx.compose.foundation.layout.g_2.h(companion, Sizes.horizontalPadding, 0.0F, 2)`. After that it closes the group with `composer.H()`. The only state the lambda has is the list, so the divider policy is fixed in three ways. Dividers are always on. The inset is always `Sizes.horizontalPadding`. The last entry never gets one.

That is the gap. The segment-buttons code builds this lambda from nothing but the item list, so any screen using this column gets separators whether it wants them or not. It cannot ask for an edge-to-edge or narrower divider, and it cannot close the block with a divider when more content follows. None of this is about the composer machinery. It is about the one decision inside the loop, and that decision is hard-coded.

I give the lambda three more final fields: `showDividers`, `dividerInset` and `dividerAfterLast`. The existing one-argument constructor delegates with `true`, `Sizes.horizontalPadding` and `false`. I also add a two-argument form for the common "no dividers" case, and a full form. Because `new ItemColumnLambda(items)` keeps its signature and resolves to the same defaults, the caller compiles unchanged and gets the same output. `Sizes.horizontalPadding` is passed where `g_2.h` takes a float alongside `0.0F`, so it is probably a float and can seed the `float dividerInset` parameter directly. A static field read is also allowed inside an explicit `this(...)` call.

I thought about leaving the condition inline and growing it into a compound expression. That would bury two flags in a line that already sits between a group open and a group close. Instead I move the decision into a private `shouldDrawDivider(int index, int size)`. It returns false when dividers are off, true for every index below `size - 1`, and true for `size - 1` only when `dividerAfterLast` is set. I move the drawing into a private `drawDivider(O.k_2 composer)`, which keeps the `AppThemeKt.dimensions(composer)` call and the same indicator arguments, except that the inset comes from the field. The loop then reads as one intent per entry. The helper is also something a test can check without a composer.

The group structure must not move. The `composer.e(1763328082)` / `composer.H()` pair stays around every entry whether or not a divider is drawn, just as it does now when the last entry skips its indicator. Composition stays positionally stable when the flags differ between recompositions. I also read `list.size()` once into `size` before the loop, instead of on every pass. This changes nothing for a list that is not mutated during composition, and composing from a list that changes under you is not supported anyway.

The inset needs a check. A negative padding value is not meaningful for a horizontal inset. NaN would slip past a plain `< 0` test, so the full constructor rejects anything where `!(dividerInset >= 0.0F)` with an `IllegalArgumentException` that names the bad value. The defaults path passes the theme padding, which is presumably non-negative, so existing callers cannot trip it. Zero is allowed and means an edge-to-edge divider.

Here are two examples. With three items and the one-argument constructor, the current code draws indicators after indices 0 and 1 and none after 2. Under the new lines, `showDividers` is true and `dividerAfterLast` is false, so `shouldDrawDivider` gives true, true, false, which is the same output. With the same three items, `showDividers = true` and `dividerAfterLast = true`, the new lines give true, true, true, so there is one divider below each entry. With `showDividers = false`, every call returns false and the three segments stack with no separators, though each still has its own empty group.

Other edge cases follow from the same rule. An empty list never enters the loop, so nothing is drawn whatever the flags are. That matches the existing comment, which I rewrite to describe the new rule. A single item draws no divider by default, because 0 is not below 0. With `dividerAfterLast` it draws exactly one. The index-overflow guard stays where it is and is unaffected. The header comment also has to change. It says the lambda keeps no state besides the list and describes the indicator as always present between entries. Both become false, so I reword it to mention the divider settings.

A test should pin down `shouldDrawDivider` across the flag combinations for sizes 0, 1 and 3, especially the boundary at `size - 1`. It should confirm that the one-argument constructor reports `showDividers` true, the theme inset, and no trailing divider. It should also confirm that a negative or NaN inset is rejected at construction. A composition-level check that the default path still emits two indicators for three items would guard the unchanged behaviour the existing caller relies on.

Nothing outside this class needs to change. The segment-buttons code keeps building the lambda exactly as before, and new call sites can opt into the other constructors when they need a different divider policy.

@@ -1,9 +1,10 @@
 /*
- * Lays out $items in a column, with one SegmentButtons.SegmentItem per entry and an
- * IndicatorComposables.ProgressIndicator between consecutive entries. The column node is built
+ * Lays out $items in a column, with one SegmentButtons.SegmentItem per entry and, when dividers
+ * are enabled, an IndicatorComposables.ProgressIndicator between consecutive entries (and
+ * optionally one after the last entry), inset horizontally by dividerInset. The column node is built
  * inline through the composer. The steps run in order: a measure policy from C.o_2.a, the locals
- * and the composite key, then M.u_2.a, then the items, and M.U_2.b at the end. Both the $items
- * list and the composer come from outside; the lambda keeps no other state.
+ * and the composite key, then M.u_2.a, then the items, and M.U_2.b at the end. The $items list,
+ * the divider settings and the composer come from outside; the lambda keeps no other state.
  */
 package app.ui.components;
 
@@ -19,10 +20,29 @@
 
 public final class ItemColumnLambda extends Z8.l_2 implements Y8.p_2 {
     public final List<MenuItemState> $items;
+    public final boolean showDividers;
+    public final float dividerInset;
+    public final boolean dividerAfterLast;
 
     public ItemColumnLambda(List<MenuItemState> list) {
+        this(list, true, Sizes.horizontalPadding, false);
+    }
+
+    public ItemColumnLambda(List<MenuItemState> list, boolean showDividers) {
+        this(list, showDividers, Sizes.horizontalPadding, false);
+    }
+
+    public ItemColumnLambda(List<MenuItemState> list, boolean showDividers, float dividerInset,
+            boolean dividerAfterLast) {
         super(2);
+        // Also rejects NaN, which a plain negative check would let through.
+        if (!(dividerInset >= 0.0F)) {
+            throw new IllegalArgumentException("dividerInset must be non-negative, was " + dividerInset);
+        }
         this.$items = list;
+        this.showDividers = showDividers;
+        this.dividerInset = dividerInset;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -64,6 +84,7 @@
             List<MenuItemState> items;
             List list = items = this.$items;
             int index = 0;
+            int size = list.size();
             for (Object item : items) {
                 int next = index + 1;
                 // index turns negative only after int overflow, past Integer.MAX_VALUE entries,
@@ -74,13 +95,11 @@
                 }
                 SegmentButtons.SegmentItem((MenuItemState) item, null, null, composer, 0, 6);
                 composer.e(1763328082);
-                // Indicators go only between entries. With 3 items, indices 0 and 1 get one and
-                // index 2 gets none; an empty list draws nothing.
-                if (index < list.size() - 1) {
-                    AppThemeKt.dimensions(composer);
-                    IndicatorComposables.ProgressIndicator(
-                            androidx.compose.foundation.layout.g_2.h(companion, Sizes.horizontalPadding, 0.0F, 2), 0L, 0.0F,
-                            composer, 0, 6);
+                // With dividers on, indicators go between entries, plus one after the last entry
+                // when dividerAfterLast is set. With 3 items, indices 0 and 1 get one and index 2
+                // gets one only with dividerAfterLast; an empty list draws nothing.
+                if (shouldDrawDivider(index, size)) {
+                    drawDivider(composer);
                 }
                 composer.H();
                 index = next;
@@ -89,4 +108,21 @@
         }
         return L8.p_2.a;
     }
+
+    private boolean shouldDrawDivider(int index, int size) {
+        if (!this.showDividers) {
+            return false;
+        }
+        if (index < size - 1) {
+            return true;
+        }
+        return this.dividerAfterLast && index == size - 1;
+    }
+
+    private void drawDivider(O.k_2 composer) {
+        AppThemeKt.dimensions(composer);
+        IndicatorComposables.ProgressIndicator(
+                androidx.compose.foundation.layout.g_2.h(a0.f_2.a_2.b, this.dividerInset, 0.0F, 2), 0L, 0.0F,
+                composer, 0, 6);
+    }
 }
